The delivery adapter test only ever feeds the list steps that ask for the state icon, and then checks that the first row shows it. A list that showed the icon on every row, whatever the step said, would pass just as well. Please also cover steps that do not ask for the icon: their rows should not show it, whether the step is the newest or an older one. The existing checks on the words, the colours and the visible icon must all stay as strict as they are now.

The step helper takes a state code and a text, and its JSON ends with showStateIcon fixed at true. No caller can ask for anything else, so the flag is present in the data but never varies. The only icon check in the test reads row 0 and expects View.VISIBLE. That shows an icon can appear; it does not show that the flag has anything to do with it.

The gap is easy to see with one input. step(3, "Signed") produces an object with state 3, context Signed and showStateIcon true, and the row bound from it is expected to be visible. If iv_state were simply visible in the row layout and the adapter ignored the flag, this assertion would still hold. What is missing is the same row with the flag off: state 3, Signed, showStateIcon false, with the icon expected not to be visible. Together the two cases tie the icon to the flag, because nothing else about the newest step differs between them.

To get there I let the step helper accept the flag as a third argument and keep the two-argument form, which passes true. step(3, "Signed") therefore still yields exactly the JSON it yields today, and the three steps in the existing test need no change. step(3, "Signed", false) yields the same text with false at the end; concatenating a Java boolean gives the bare word false, which is a valid JSON literal. Putting an explicit true on every existing call would also work, but it would clutter a test whose main interest is words and colours.

The second need is a list to bind into. At present the activity, the RecyclerView, the adapter and the forced 720-pixel layout all sit inside the one test method. Copying them into a second test would leave two setups to keep in step, and the measure and layout calls are the part most easily broken, since the view holder lookup depends on them. I turn that setup into a helper that takes any number of steps and returns the laid-out list. The statements and their order stay as they are; only the data passed to setNewData comes from the parameter, still wrapped in a fresh ArrayList.

I could instead append steps without an icon to the existing three-step list. That would cover an older row only, and the newest row is where a special case is most likely to hide, because the adapter already treats it differently in colour. A separate list in which both steps leave the icon off covers row 0 and row 1 without disturbing the positions that the present assertions rely on.

For the expectation I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE. Android offers two ways of hiding a view, and which one the adapter picks is a layout decision that this test has no reason to fix. Either GONE or INVISIBLE satisfies the request that the icon is not shown. The positive case keeps its exact comparison with VISIBLE, so nothing is loosened there.

I am relying on the adapter honouring the flag. The field name and the existing comment make that probable, but it still has to be checked by running the new case. If it fails, that points to a real question about the adapter, not a reason to weaken the assertion. A step whose JSON omits the flag altogether is a different matter, concerning the default in Info, and I leave it out.

A few small things follow. The icon lookup is now needed for more than one row, so it gets a helper shaped like the state one, and the existing assertion uses it with the same view and the same expected value. The opening comment speaks of three delivery steps, which is no longer true of every test, so its wording becomes general. The comment in the step helper says that every step sets the flag, and it has to describe the choice instead. The note about positions and state 9 moves along with the three steps it explains.

@@ -1,11 +1,12 @@
 /*
- * Binds three delivery steps, parsed with Gson, to DeliveryAdapter inside a RecyclerView on a
+ * Binds a few delivery steps, parsed with Gson, to DeliveryAdapter inside a RecyclerView on a
  * plain activity. It forces a 720-pixel-wide layout so each row has a view holder, then reads each
  * row's state text, its colour and the state icon.
  */
 package co.evterix.shoe.trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -34,28 +35,41 @@
 public class DeliveryAdapterTest {
 
     private static Info step(int state, String words) {
-        // Every step sets showStateIcon, which the test expects to leave the first row's state
-        // icon visible.
-        return new Gson().fromJson("{\"state\":" + state + ",\"context\":\"" + words + "\",\"time\":\"2024-05-01 10:00\",\"showStateIcon\":true}", Info.class);
+        // A step asks for its state icon unless a test says otherwise.
+        return step(state, words, true);
+    }
+
+    private static Info step(int state, String words, boolean showStateIcon) {
+        return new Gson().fromJson("{\"state\":" + state + ",\"context\":\"" + words + "\",\"time\":\"2024-05-01 10:00\",\"showStateIcon\":" + showStateIcon + "}", Info.class);
     }
 
     private static TextView state(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_state);
     }
 
-    @Test
-    public void theNewestStepStandsOutAndEachStateHasItsWord() {
+    private static View icon(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_state);
+    }
+
+    /** Binds the steps in the order given and lays the list out, so that each row can be read. */
+    private static RecyclerView show(Info... steps) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         DeliveryAdapter adapter = new DeliveryAdapter();
         list.setAdapter(adapter);
         host.setContentView(list);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(steps)));
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list;
+    }
+
+    @Test
+    public void theNewestStepStandsOutAndEachStateHasItsWord() {
         // Positions follow the list order, so position 0 is the first step given, state 3. State 9
         // has no word and is expected to show empty text.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(step(3, "Signed"), step(0, "On the way"), step(9, "Sorted"))));
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        RecyclerView list = show(step(3, "Signed"), step(0, "On the way"), step(9, "Sorted"));
 
         assertEquals("已签收", state(list, 0).getText().toString());
         assertEquals("运输中", state(list, 1).getText().toString());
@@ -64,6 +78,15 @@
         // value.
         assertEquals(Color.parseColor("#E53935"), state(list, 0).getCurrentTextColor());
         assertEquals(Color.parseColor("#9E9E9E"), state(list, 1).getCurrentTextColor());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_state).getVisibility());
+        assertEquals(View.VISIBLE, icon(list, 0).getVisibility());
+    }
+
+    @Test
+    public void aStepThatDoesNotAskForTheStateIconShowsNone() {
+        RecyclerView list = show(step(3, "Signed", false), step(0, "On the way", false));
+
+        // Gone or invisible will both do; the newest row gets no exception.
+        assertNotEquals(View.VISIBLE, icon(list, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, icon(list, 1).getVisibility());
     }
 }
